The WeChat cleaning screen keeps working after it has been closed. If the user leaves while the notification splash ad is still showing, the animation and ad step start once the splash ends, and the success page can still open. Closing should stop this work.

When the screen is opened from a notification with usedSplash set, initData registers a ResultCallback with SplashManager. Its onFinished calls startAnimation for any result code. The callback does not check whether the activity is still alive. If the user backs out or the system destroys the screen while the splash is up, the splash still finishes later. At that point startAnimation builds a new counter, attaches a Lottie end listener and plays the animation on a dead screen. When the Lottie animation ends, tryShowVideoAd runs, and the base class probably calls onAdFinished, then runCleanup. That sets a result, starts CleanWechatSuccessActivity and calls finish on an activity that is already gone. The user gets a success page they never asked for.

onDestroy only cancels the Lottie animation, and only when it is animating. progressAnimator runs for 3300 ms and is never stopped. If the screen closes mid-count, its update listener keeps writing into titleView and keeps the activity referenced until the count ends. The Lottie end listener also stays attached to the view after destroy.

I prefer to guard the splash callback rather than try to unregister it from SplashManager. The file only uses addCallback, and I don't want to assume a removal call exists. The callback returns early when isFinishing() or isDestroyed() is true, so a dead screen never starts the counter or the Lottie animation. It also never reaches tryShowVideoAd. In onDestroy I remove the counter's update listeners and cancel it. I also remove all Lottie animator listeners before cancelling, so stopping the view cannot lead into the ad step whatever callbacks the cancel fires. The normal path is unchanged. An open that stays on screen still counts to cleanSize, plays Lottie, and goes to the success page with RESULT_OK.

Example: a notification open with usedSplash true, where the user presses back during the splash. Today, onFinished later runs startAnimation, Lottie ends, and CleanWechatSuccessActivity opens. With the guard, onFinished returns and nothing opens. In a second case, the user closes the screen 1 s into the count toward, say, 700. Today titleView keeps updating for about 2.3 s more. With the change the counter stops at once. A test should destroy the activity before the splash callback fires and check that no success activity is started.

@@ -111,6 +111,11 @@
                 SplashManager.getInstance().addCallback(new ResultCallback() {
                     @Override
                     public void onFinished(int i) {
+                        // The splash can outlast this screen; a closed screen starts no counter or
+                        // Lottie animation and so never reaches the ad step or the success page.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         startAnimation();
                     }
 
@@ -216,8 +221,18 @@
 
     @Override
     public void onDestroy() {
-        if (lottieView != null && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // Stop the counter so it no longer writes into the title of a closed screen.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (lottieView != null) {
+            // Drop the end listener first so stopping the animation cannot start the ad step on a
+            // screen that is already closing.
+            lottieView.removeAllAnimatorListeners();
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
